The account screen's order history always shows only orders whose chain id matches this restaurant. Orders from other chains, or with no chain id, are dropped, and the user cannot see them. The screen should offer an option to show every returned order. It should also be able to switch back to this restaurant's orders only.

Switching should update the list at once from the last loaded response, without another network request. The default must stay as it is today. After a successful logout, switching must never bring back the previous user's orders.

When a history response succeeds today, orderHistory decodes the payload into a ProfileData. It then streams its orders and keeps only those whose getChainId is non-null and equal to the literal 32923. The session's order list is cleared and refilled with that result, and so is the decoded model's list. Finally the model goes to updateHistory on the navigator. The orders that fail the test are thrown away at that point. Nothing in the presenter remembers them, so no later call can show them.

That hard filter is the gap. A user who has ordered through other locations or chains on the same account sees a shorter history than the server returned. There is no way to ask for the rest. The chain id is also a bare number inside a lambda. That makes the one rule hard to find and impossible to vary.

What I want is a presenter-level option for whether history is limited to this restaurant or covers every chain. It defaults to the restricted view, so the fragment's current behaviour does not change. The fragment already fills its list from getOrderHistory and calls getOrderHistoryData to load. None of those calls change shape.

One approach the code suggests is to re-run getOrderHistoryData whenever the option flips. That means another encoded request and another round trip, and a failure would leave the screen unchanged, just to apply a filter to data the presenter already had. Instead I keep the unfiltered orders from the last successful response in a field. I also keep the decoded model that was handed to updateHistory. Toggling then re-filters locally and calls updateHistory again with the same model, whose list has been refilled in place.

The filtering itself moves into one private helper, so the response handler and the toggle cannot drift apart. The helper builds the kept list from the stored orders. When all chains are shown it copies every order. Otherwise it applies the same condition as today: non-null chain id equal to the restaurant's id, now named as a constant with the value 32923. It then clears and refills both the session list and the model's list, exactly as the handler does now. The in-place refill matters. The session list may be held elsewhere, and the existing comment explains that getOrderHistory relies on it being the same instance.

In the response handler, I copy profileModel.getOrderHistory() into the stored list before the helper runs. The helper clears the model's list, so copying afterwards would lose the unfiltered orders. The stored list is a separate ArrayList owned by the presenter. Clearing the model's list therefore never empties it. I also record the model as the last history.

A worked example: a response carries 5 orders. 3 have chain id 32923, one has a null chain id, and one has a different id. Today both the session list and the model end up with 3 orders, and updateHistory receives a model with 3. With the new code and the default setting the result is identical, 3 and 3. If the screen then turns on all chains, the presenter refills both lists with all 5 from the stored copy. It calls updateHistory once more, and no request goes out. Turning the option back off returns both lists to the same 3.

The toggle has a few edge cases. If it is flipped before any history has loaded, there is nothing to re-filter. It only records the flag, and the next successful response applies it. If it is set to the value it already has, it returns without touching the lists or the navigator, which avoids a pointless redraw. A response with a non-success status, no data, or a network error does not touch the stored orders. A later toggle then works on the last good response, which matches what the screen is still showing.

Logout needs care. On success, gottologout replaces the session ProfileData with a fresh one. Without extra handling, the presenter would still hold the old user's orders and model. A toggle after logout would then pour those orders into the new, empty session list and push them to the navigator. So the success branch also clears the stored orders and drops the last model. After that a toggle only records the flag. The failure and offline branches of logout leave the user signed in, so the stored history stays valid there.

I also have to fix the comments that would become false. The handler's long comment about clearing and refilling in place, and its 5-orders example, move to describe the helper call and both modes. The doc comment on getOrderHistory should say the list holds the orders that pass the current chain filter, rather than simply the filtered ones. No imports are needed, because List, ArrayList and Collectors are already used.

A test should pin down several things. With the default setting, a response of mixed chain ids leaves exactly the matching orders in the session list and in the model passed to updateHistory. Orders with a null chain id are excluded in that mode and included when all chains are shown. Switching after a load calls updateHistory once with the full list and sends no further request through ApiRepository. Switching to the current value calls nothing. Switching before any load calls nothing and only takes effect on the next response. After a successful logout, switching leaves the new session's order list empty and does not call updateHistory.

@@ -50,6 +50,19 @@
 import java.util.stream.Collectors;
 
 public final class ProfilePresenter extends BaseViewModel<ProfileNavigator> {
+    // Chain id of this restaurant; order history is limited to it unless all chains are shown.
+    private static final int RESTAURANT_CHAIN_ID = 32923;
+
+    // When true, order history keeps orders from every chain instead of only this restaurant's.
+    private boolean showAllChainOrders = false;
+
+    // Unfiltered orders from the last successful history response, kept so the chain filter can
+    // be switched without another request.
+    private final List<OrderSummary> fetchedOrders = new ArrayList<>();
+
+    // The model last passed to updateHistory, reused when the chain filter changes.
+    private ProfileData lastHistory;
+
     /**
      * All dependencies go straight to BaseViewModel, which provides the preference, utility,
      * scheduler, repository and navigator getters used below.
@@ -111,6 +124,27 @@
      */
     public final void orderhistory() {
         getNavigator().onOrderhistory();
+    }
+
+    /**
+     * Switches order history between this restaurant's orders only (the default) and orders from
+     * every chain. When a history response has already been loaded, its stored orders are
+     * filtered again and passed to updateHistory without a new request; otherwise the setting is
+     * applied to the next response. Setting the current value again does nothing.
+     */
+    public final void setShowAllChainOrders(boolean showAll) {
+        if (showAllChainOrders == showAll) {
+            return;
+        }
+        showAllChainOrders = showAll;
+        if (lastHistory != null) {
+            applyOrderFilter(lastHistory);
+            getNavigator().updateHistory(lastHistory);
+        }
+    }
+
+    public final boolean isShowingAllChainOrders() {
+        return showAllChainOrders;
     }
 
     /**
@@ -142,22 +176,19 @@
                                         new Gson(), ProfileData.class,
                                         "Gson().fromJson(BuilderM\u2026ProfileModel::class.java)");
 
-                                // keep only the orders placed with this restaurant chain
-                                final List<OrderSummary> orders = profileModel.getOrderHistory().stream().
-                                        filter(order -> order.getChainId() != null && order.getChainId() == 32923).collect(Collectors.toList());
-
-                                // The session list is cleared and refilled in place instead of
-                                // being replaced, so getOrderHistory and anything else holding
-                                // this list see the filtered orders.
-                                AppSession.Companion.getProfiledata().getOrderHistory().clear();
-                                AppSession.Companion.getProfiledata().getOrderHistory().addAll(orders);
-
-                                // The decoded model gets the same filtered list, so the view and
-                                // the session agree. For example, 5 returned orders of which 3
-                                // carry the matching chain id and 2 have a null or other id leave
-                                // 3 orders in both lists.
-                                profileModel.getOrderHistory().clear();
-                                profileModel.getOrderHistory().addAll(orders);
+                                // Keep every returned order so the chain filter can be switched
+                                // later without another request. The copy is taken before the
+                                // filter clears the model's list.
+                                fetchedOrders.clear();
+                                fetchedOrders.addAll(profileModel.getOrderHistory());
+                                lastHistory = profileModel;
+
+                                // The session list and the decoded model are refilled in place
+                                // with the orders that pass the chain filter, so the view and the
+                                // session agree. For example, 5 returned orders of which 3 carry
+                                // the matching chain id and 2 have a null or other id leave 3
+                                // orders in both lists, or all 5 when every chain is shown.
+                                applyOrderFilter(profileModel);
 
                                 getNavigator().updateHistory(profileModel);
                             }
@@ -190,6 +221,23 @@
             navigator.showFeedbackMessage(string);
         }
 
+    }
+
+    /**
+     * Refills the session order list and the given model from the stored unfiltered orders. All
+     * orders are kept when every chain is shown; otherwise only orders whose chain id matches this
+     * restaurant's, so orders with no chain id are dropped in that view. Both lists are cleared
+     * and refilled in place instead of being replaced, so getOrderHistory and anything else
+     * holding the session list see the result.
+     */
+    private void applyOrderFilter(final ProfileData profileModel) {
+        final List<OrderSummary> orders = showAllChainOrders ? new ArrayList<>(fetchedOrders)
+                : fetchedOrders.stream().
+                        filter(order -> order.getChainId() != null && order.getChainId() == RESTAURANT_CHAIN_ID).collect(Collectors.toList());
+        AppSession.Companion.getProfiledata().getOrderHistory().clear();
+        AppSession.Companion.getProfiledata().getOrderHistory().addAll(orders);
+        profileModel.getOrderHistory().clear();
+        profileModel.getOrderHistory().addAll(orders);
     }
 
     public final void invitefriend() {
@@ -256,6 +304,10 @@
                         // no signed-in profile or coupon data survives in memory.
                         AppSession.Companion.setProfiledata(new ProfileData());
                         AppSession.Companion.setValidcoupon(new ValidCoupon());
+                        // Drop the previous user's orders so a later chain filter switch cannot
+                        // bring them back into the new session.
+                        fetchedOrders.clear();
+                        lastHistory = null;
                         getNavigator().updateUI();
                     } else {
                         String message = response.getMessage();
@@ -455,7 +507,8 @@
     }
 
     /**
-     * Returns the session order list that orderHistory refills with the filtered orders.
+     * Returns the session order list that orderHistory refills with the orders passing the current
+     * chain filter, and that setShowAllChainOrders refills when the filter changes.
      */
     public final ArrayList<OrderSummary> getOrderHistory() {
         return AppSession.Companion.getProfiledata().getOrderHistory();
